When a competing login is detected, the connection waits a fixed 30 seconds for the user to answer the competition dialog before disconnecting. That delay is built into the class, so a subclass or embedding code cannot give users more time on slow setups, or shorten it for automated or test runs, without copying the scheduling logic. The wait should be adjustable per connection, both at construction and later, while keeping today's 30 seconds as the default. Nonsensical values such as zero or negative delays should not produce an immediate disconnect.

Right now `waitForUserDecision` hands the literal `30000L` to `Scheduler.schedule` under the name waiting-for-user-decision, together with a `DisconnectOnCompetitionTask`. Its doc comment states the same number. Every path that arms the decision timer goes through this one private method, so the delay is the same for every connection and every attempt. The only way to change it is to change the class itself.

That is a gap in this class's own job. The competition dialog is a user-facing decision. How long a user reasonably gets depends on the deployment, which is exactly what subclasses already customise through `getMainWindow`, `getOwnerWindow` and `isReadWrite`. In live mode, when the delay runs out, the task disconnects only if the state is still 1. So the timeout decides directly whether a slow user loses the session.

I want one value per instance that `waitForUserDecision` reads instead of the literal. The 30000L becomes a named public constant, `DEFAULT_DECISION_TIMEOUT`, so the default is documented in one place. A private field is initialised from it. Public final accessors, `setDecisionTimeout` and `getDecisionTimeout`, let subclasses or the code that owns the listener tune it after construction. There is also a second protected constructor taking the timeout, for subclasses that know the value up front. It delegates to the existing constructor and then calls the setter, so the attempt counter still starts at 1 through `resetAttempts`. The single-argument constructor keeps working unchanged for existing subclasses.

The setter is final because the new constructor calls it. An overridable method called from a constructor would run against a half-built subclass. The file already marks `getSession2` as final, so this fits. I considered an abstract or overridable getter in the style of `isReadWrite`. That would force every subclass to implement it, or would bring the constructor-call hazard back, so a plain field with final accessors is simpler.

For invalid input I clamp rather than throw. A delay of zero or less would make the disconnect task fire at once, which is never a sensible decision window. The class otherwise avoids throwing from configuration setters such as `setFarmControl` and `setSession`. So `setDecisionTimeout` restores the default for any value of zero or less, and the field is therefore always positive. The constructor overload inherits the same rule.

Take two examples. Under the present lines, any connection arms the timer with 30000L. Under the new lines, a fresh connection still arms it with 30000L. After `setDecisionTimeout(45000L)`, the next `recordAttempt` that arms the timer arms it with 45000L, whether it reaches `waitForUserDecision` through the state-1 early return or the normal path that sets state to 1. After `setDecisionTimeout(0)` or `setDecisionTimeout(-5)`, `getDecisionTimeout` returns 30000L and the timer again uses 30000L.

The value is read each time the timer is armed, so a change applies to the next arming. I will not promise what happens to a timer that is already pending, because that depends on how `Scheduler` treats a re-scheduled name. The setter's comment should say only that the value is read at arming time. The doc comment on `waitForUserDecision` currently names 30000L as the delay. That would become false, so it has to describe the configurable timeout, with 30000L as the default unless changed. The callers of the package accessors and `DisconnectOnCompetitionTask` are not affected. They never see the delay, and the task's state check in live mode stays as it is.

A test should pin down several things. A new instance reports `DEFAULT_DECISION_TIMEOUT`. A positive value round-trips through the setter and through the two-argument constructor. Zero and a negative value both fall back to 30000L. After setting a value, a `recordAttempt` call schedules waiting-for-user-decision with exactly that delay, which probably needs a stub or spy around `Scheduler` that still has to be checked for feasibility. It is also worth asserting that `getStatus` is 1 after the two-argument constructor, to prove delegation kept the attempt counter intact.

@@ -47,6 +47,15 @@
     * and getStatus reports it, so two restarts after construction give 3.
     */
    private int attempts;
+   /**
+    * Default time in milliseconds that a competing login waits for the user to decide before
+    * DisconnectOnCompetitionTask runs.
+    */
+   public static final long DEFAULT_DECISION_TIMEOUT = 30000L;
+   /**
+    * Delay handed to the scheduler by waitForUserDecision. It is always positive.
+    */
+   private long decisionTimeout = DEFAULT_DECISION_TIMEOUT;
 
    @Override
    public LoginSession getSession() {
@@ -134,6 +143,19 @@
 
    protected void setFarmControl(FarmControl farm) {
       farmControl = farm;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a competing login waits for the user before the disconnect
+    * task runs. A value of zero or less restores DEFAULT_DECISION_TIMEOUT. The value is read each
+    * time the decision timer is armed.
+    */
+   public final void setDecisionTimeout(long millis) {
+      decisionTimeout = millis > 0 ? millis : DEFAULT_DECISION_TIMEOUT;
+   }
+
+   public final long getDecisionTimeout() {
+      return decisionTimeout;
    }
    
    /**
@@ -406,11 +428,12 @@
    }
 
    /**
-    * Schedules DisconnectOnCompetitionTask under the name waiting-for-user-decision with delay
-    * 30000L. In live mode the task disconnects only if the state is still 1 by then.
+    * Schedules DisconnectOnCompetitionTask under the name waiting-for-user-decision with the
+    * current decision timeout, 30000L unless changed. In live mode the task disconnects only if
+    * the state is still 1 by then.
     */
    private void waitForUserDecision(int sseEventId) {
-      Scheduler.schedule("waiting-for-user-decision", 30000L, new DisconnectOnCompetitionTask(this, sseEventId));
+      Scheduler.schedule("waiting-for-user-decision", decisionTimeout, new DisconnectOnCompetitionTask(this, sseEventId));
    }
 
    /**
@@ -434,6 +457,14 @@
       resetAttempts();
    }
 
+   /**
+    * Same as the single-argument constructor, then applies setDecisionTimeout to the given value.
+    */
+   protected ConnectionBase(LoginSession connection, long decisionTimeout) {
+      this(connection);
+      setDecisionTimeout(decisionTimeout);
+   }
+
    @Override
    public boolean isLoggedIn() {
       return false;
